Measurement results for which no EU parameter can be found are dropped without a trace. The number of possible results can therefore exceed the considered and unconsidered ones together, and nobody can tell whether an assignment is missing or something else went wrong. The summary for table 5a should also say how many results had no EU parameter, broken down by Parameter, and at the finest log level list the individual results. The total should be readable by other code like the existing totals. Which results are counted in the report must stay the same.

The need comes from one branch in removeDoubleUegInPro. For each result it asks EuQueryHelper for the EU parameter, and when the answer is null it goes straight to continue. Nothing is incremented and nothing is remembered. The same null check stands in performUeg, where the comment itself admits that such a result is skipped without being counted anywhere.

That matters because the candidate number is taken earlier. The comment on getUegCandidate says it counts results before duplicates are removed, so a result without an EU parameter is included there and then disappears. EuPreflight logs both the possible and the considered number, and a reader who compares them probably puts the difference down to duplicates. A missing assignment between a Parameter and its EU parameter looks exactly the same, although it is something a person could correct in the data.

The count belongs in removeDoubleUegInPro and not in performUeg, even though the comment in performUeg is the more visible hint. A result without an EU parameter leaves the loop before it reaches the key lookup that follows, so it is never kept, and performUeg works on what that method leaves over. A counter placed in performUeg would probably stay at zero for ever. I keep the check there as a safeguard and only correct its comment, since the old wording becomes false.

I do not want to add these results to the existing unconsidered total. That number stands for duplicates within one Probe, and its list at the finest level is headed accordingly. Mixing in results that were never assignable would change the meaning of a figure that is already logged, and it would hide the very distinction I am after. A separate total, with its own breakdown, leaves the old figures as they are.

For the breakdown I use a sorted map keyed by the text of the Parameter. The neighbouring counters use the Parameter object itself in a TreeMap, which fails on a null key. A result that names no Parameter at all is a likely candidate for having no EU parameter, and today it passes through this branch harmlessly. It must not start to throw because I count it, so it goes under the fixed label "(ohne Parameter)". Keying by text also means two Parameter objects that print identically share one line, which is acceptable for a summary meant to be read.

Take a Probe with two results whose Parameter prints as "Kalium" and has no EU parameter, plus one result with no Parameter. Under the present lines all three hit continue and leave no mark. Under the new lines the total goes from 0 to 3, the map holds "(ohne Parameter)" with 1 and "Kalium" with 2, and all three still hit continue. The summary then shows a total of 3 followed by those two lines, with the bracketed label first because the map is sorted.

Holding on to the individual results deserves some care. A long run could meet many results that no EU parameter covers, and keeping every object only to print it at one log level would be wasteful. So the set is filled only when the logging level equals Logging.Finest, which is the same condition under which it is printed. The count and the breakdown are always maintained, because they cost little and the total has to be right whatever the level is.

In the log output I put the new section after the end of the existing finest-level listing. The lines that are already there keep their text and their order, and the new total is simply a further line. It is also written when it is 0, because a zero is useful information: it tells the reader that every result found its EU parameter. The map and the set are created in initialize next to osUegUnconsidered, so the summary can walk over them even when no result was ever processed.

Other code gets the number through getUegWithoutEuParTotal, which sits beside the getter for the candidate count and follows its shape. EuPreflight already logs two of the totals and could use this one later, but nothing there has to change now. Existing callers see the same methods with the same results, and execute takes the same arguments as before.

A test should pin down three things. A result without an EU parameter raises the new total by one and leaves the considered and unconsidered totals alone; a result whose Parameter is null is counted under the label and raises no exception; and for a completed run the candidate count equals the considered, unconsidered and new totals together. That last sum should hold because each result is either kept, dropped as a duplicate or unassignable, and it is the best guard against another silent exit appearing later.

@@ -119,6 +119,20 @@
 	private int uegConsideredTotal = 0;
 	private int uegUnconsideredTotal = 0;
 	private int uegCandidate = 0;
+
+	/**
+	 * Results for which no EU parameter was found. They are part of the candidate count, but
+	 * neither considered nor unconsidered.
+	 */
+	private int uegWithoutEuParTotal = 0;
+	/**
+	 * Number of such results, keyed by the text of their Parameter.
+	 */
+	private Map<String, Integer> uegMapWithoutEuPar;
+	/**
+	 * The results themselves, collected only at the Finest level.
+	 */
+	private OOAObjectSet osUegWithoutEuPar;
 
 	// ------------------------------------------------------------------------------
 
@@ -293,6 +307,8 @@
 		uegMap = new TreeMap<Object, Integer>();
 		uegMapUnconsidered = new TreeMap<Object, Integer>();
 		osUegUnconsidered = OOAObjectSetFactory.create();
+		uegMapWithoutEuPar = new TreeMap<String, Integer>();
+		osUegWithoutEuPar = OOAObjectSetFactory.create();
 	}
 
 	/** Write table headline to file or log. */
@@ -343,6 +359,19 @@
 			}
 			logger.write("Ende Auflistung Messwerte unberücksichtigt.");
 		}
+
+		// Results without an EU parameter explain the rest of the candidate count.
+		logger.write("Anzahl Messwerte ohne EU-Parameter: " + uegWithoutEuParTotal);
+		for (String key : uegMapWithoutEuPar.keySet()) {
+			logger.write("\t" + key + ": " + uegMapWithoutEuPar.get(key));
+		}
+		if (euConfigPar.getLogging() == Logging.Finest) {
+			logger.write("Auflistung Messwerte ohne EU-Parameter: " + uegWithoutEuParTotal);
+			for (Object object : osUegWithoutEuPar) {
+				logger.write("\t" + object.toString());
+			}
+			logger.write("Ende Auflistung Messwerte ohne EU-Parameter.");
+		}
 	}
 
 	public int getUegConsideredTotal() {
@@ -358,6 +387,13 @@
 	 */
 	public int getUegCandidate() {
 		return uegCandidate;
+	}
+
+	/**
+	 * Counts the results that were skipped because no EU parameter was found for them.
+	 */
+	public int getUegWithoutEuParTotal() {
+		return uegWithoutEuParTotal;
 	}
 
 	@Deprecated
@@ -636,7 +672,8 @@
 				OOAInterface oEuPar = EuQueryHelper.extractEuParameterByUeg(oUeg, euPreflight);
 				// EuPar by UEG not found !
 				if (oEuPar == null) {
-					// Skipped without being counted anywhere.
+					// Only a safeguard: removeDoubleUegInPro has already counted and dropped
+					// such results.
 					continue;
 				}
 
@@ -702,6 +739,15 @@
 
 				// EuPar by UEG not found ?
 				if (oEuPar == null) {
+					uegWithoutEuParTotal++;
+					// The Parameter itself may be missing too, and a TreeMap takes no null key.
+					String parKey = oPar == null ? "(ohne Parameter)" : oPar.toString();
+					Integer countWithoutEuPar = uegMapWithoutEuPar.get(parKey);
+					uegMapWithoutEuPar.put(parKey, countWithoutEuPar == null ? 1 : countWithoutEuPar + 1);
+					// The results are kept only when logSummary is going to list them.
+					if (euConfigPar.getLogging() == Logging.Finest) {
+						osUegWithoutEuPar.add(oUeg);
+					}
 					continue;
 				}
 				String euParKey = oEuPar.getAttributeValue(OOAEuParameter.BEZEICHNUNG).toString();
